The equality check works out each message's oneof case for comparison by writing the same nested conditional twice, once for each side. Both copies have to agree on every case number, so a later change to the oneof can easily leave them out of step. The mapping should be written once and give exactly the same results as today.

In equals, the raw valueCase of each message is turned into the small code that FieldPresence.sameCase compares. The rule is 3 gives 1 (value set), 0 gives 2 (not set) and any other number gives 0. That rule appears twice as a nested ternary, one for this and one for other. Each copy also needs its own temporary holding the raw case. The only thing that differs between the two copies is which message the case comes from, so they are plain duplication. Because the conditions are nested negatives (not 0, then not 3), they are also awkward to check against the comment above them.

I want one private static method that takes the raw case and returns the code, with the positive test for 3 first, then 0, then the fallback. Both sides then call it, which replaces the four mapping lines and the two temporaries with two calls. I am keeping it private and static because it depends only on its argument, and no other file should depend on it. NamedValueBuilder2 reads valueCase directly and does its own thing, so it is unaffected. I am not touching the switch statements in equals and hashCode. They are a separate simplification and not part of this duplication. The explanation of the codes moves to the method's doc comment. The worked-example comment stays next to the calls, where it still holds.

What has to be preserved is the exact mapping, including for numbers the oneof does not define. Take this.valueCase 3 and other.valueCase 0. Today the ternaries give thisCase 1 and otherCase 2. With the helper, 3 matches the first test and gives 1, and 0 gives 2, so the values are the same. For a stray case such as 7, today's code takes the not-0 branch, then the not-3 branch, and gets 0. The helper fails both tests and also returns 0.

A test should pin the branches for 3 and 0: two messages with equal names and cases 3 and 3, 0 and 0, and 3 against 0. The first two should be equal when their values match, and the last should not be equal. That checks the codes passed to sameCase without touching the name or unknown-field comparisons around them.

@@ -86,6 +86,17 @@
         return builder;
     }
 
+    /**
+     * Maps a raw oneof case to the code FieldPresence.sameCase compares: 1 when value holds the
+     * field-3 j_2, 2 when the oneof is unset, and 0 for any other number.
+     */
+    private static int valueCaseKind(int valueCase) {
+        if (valueCase == 3) {
+            return 1;
+        }
+        return valueCase == 0 ? 2 : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -95,12 +106,9 @@
             return super.equals(obj);
         }
         Entry other = (Entry)obj;
-        // Oneof case as 1 = value, 2 = not set, 0 = other
-        int thisValueCase = this.valueCase;
         // Example: valueCase 3 gives 1, 0 gives 2, and 7 gives 0.
-        int thisCase = thisValueCase != 0 ? thisValueCase != 3 ? 0 : 1 : 2;
-        int otherValueCase = other.valueCase;
-        int otherCase = otherValueCase != 0 ? otherValueCase != 3 ? 0 : 1 : 2;
+        int thisCase = valueCaseKind(this.valueCase);
+        int otherCase = valueCaseKind(other.valueCase);
         // Names must match and both sides must be in the same oneof case before the value itself
         // is compared.
         if (!(this.getName().equals(other.getName()) && FieldPresence.sameCase(thisCase, otherCase))) {
